The keyboard observer tells its listener about a layout only when the visible height differs from last time. If the root view changes height while the visible height stays the same, as can happen when a window is resized, nothing is reported. The listener can then go on believing the keyboard is open when it is closed, or keep a content height that no longer matches the window. A change in either height should reach the listener. Layouts where neither height changes must stay silent, and so must an empty visible area that has not changed.

Every layout pass ends up in checkKeyboardHeight, which measures the visible frame and goes on only if displayHeight differs from visibleHeight. Inside that branch it reads the root view's height, subtracts one from the other to get keyboardHeight, and treats a gap of more than a quarter of the root height as an open keyboard. So the answer depends on two measurements, while the decision whether to answer at all looks at just one of them. That mismatch is the whole problem.

Take a root of 2000 and a visible height of 1200. The gap is 800, above the threshold of 500, so the listener hears that the keyboard is open with a content height of 1200. Now suppose the window shrinks to a root of 1250 as the keyboard goes away, leaving 1200 still visible. The gap is 50 against a threshold of 312, which means closed. The present check sees 1200 equal to 1200 and never gets that far, so the listener stays with the open state. With both heights compared, the root's move from 2000 to 1250 triggers a report of closed with 1250.

The closed state suffers as well, because there the listener receives the root height itself. With root and visible height both 1900 it is told 1900. If the root then grows to 2000 while 1900 stays visible, the gap of 100 still means closed, but the right content height is now 2000. Today that second figure is never delivered; afterwards it is. The same holds for a pass that arrives while the root still has height 0: it reports closed with 0, and at present the real root height never corrects it unless the visible height moves too.

The fix is to remember the root height behind the last report next to the visible height, and to report when either differs. The root height therefore has to be read before the check instead of inside the branch. I put the comparison in a small method of its own, hasHeightChanged, because it needs one exception that would make an inline condition hard to read.

That exception is the empty frame. Both remembered values start at 0, so a first pass with nothing visible is silent now, since 0 equals 0. A plain comparison of both heights would break this: with a root of 2000 and a visible height of 0, the gap of 2000 exceeds 500 and the listener would be told that a keyboard is open over no content. So a new root height on its own counts only while displayHeight is above 0. A change of the visible height counts exactly as before, including a change to 0.

I considered comparing the outcome instead, that is, remembering the last content height and opened flag and reporting only when one of those differs. It would catch the stale cases too, but it would also swallow reports that go out today, for instance when a system bar alters the visible height while the keyboard stays closed and the root height is unchanged. Two fragments attach listeners through this class, and I would have to check whether either relies on those repeats, so I keep them.

Both values are stored together after the callback, so a later pass with the same pair stays quiet. The threshold, the arguments and the listener's signature stay as they are, and callers need no adjustment. What they can notice is an extra call when only the root height moves, possibly with the same opened value as before. I say so in the comment on onKeyboardChanged, and the class comment and the one at the stored values need to mention both heights.

A test should drive layout passes with chosen heights and pin four things: 2000 and 1200 followed by 1250 and 1200 gives open with 1200, then closed with 1250; repeating a pair gives no second call; a first pass with an empty frame and a root of 2000 gives none; and a visible change under a constant root still reports each time.

@@ -2,8 +2,8 @@
  * Watches an activity's content view for layout changes and infers from the visible window height
  * whether the soft keyboard is open. attach registers a global layout listener on the first child
  * of android.R.id.content and makes a tap on that view hide the keyboard. Each layout pass
- * compares the visible frame height with the last one seen and reports any change to the
- * KeyboardListener. detach removes only the layout listener.
+ * compares the visible frame height and the root view height with the last ones reported and
+ * passes a change in either on to the KeyboardListener. detach removes only the layout listener.
  */
 package prilaren.com.pack.util;
 
@@ -22,6 +22,12 @@
      * with a non-empty frame always reports.
      */
     private int visibleHeight;
+    /**
+     * The root view height that the last report was based on. It is kept next to visibleHeight
+     * because the same visible height can mean an open keyboard under a tall root and a closed
+     * one under a short root.
+     */
+    private int lastRootHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -53,10 +59,22 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Tells whether the visible frame or the root view has another height than at the last report.
+     */
+    private boolean hasHeightChanged(int displayHeight, int rootHeight) {
+        if (displayHeight != visibleHeight) {
+            return true;
+        }
+        // An empty frame says nothing about the keyboard and would look like one that covers the
+        // whole window, so a new root height alone does not count while nothing is visible.
+        return displayHeight > 0 && rootHeight != lastRootHeight;
+    }
+
     private void checkKeyboardHeight() {
         int displayHeight = getVisibleHeight();
-        if (displayHeight != visibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+        if (hasHeightChanged(displayHeight, rootHeight)) {
             int keyboardHeight = rootHeight - displayHeight;
             // A covered area over a quarter of the root height counts as an open keyboard, while
             // smaller gaps such as system bars count as closed. For example, with root 2000 and
@@ -68,9 +86,10 @@
                 // closed keyboard
                 callback.onKeyboardChanged(rootHeight, false, contentView);
             }
-            // Stored after reporting, so later layouts with the same height do not call the
+            // Stored after reporting, so later layouts with the same two heights do not call the
             // listener again.
             visibleHeight = displayHeight;
+            lastRootHeight = rootHeight;
         }
     }
 
@@ -94,7 +113,8 @@
 
         /**
          * contentHeight is the visible height when opened and the full root view height when
-         * closed.
+         * closed. The call comes when either of these heights changes, so the same opened value
+         * can arrive several times in a row.
          */
         void onKeyboardChanged(int contentHeight, boolean opened, View view);
 
